Column widths and order that a user sets by hand do not last. Every resize of the table recomputes widths from the header percentages, so a dragged border jumps back. After a column is moved, the percentages go to positions, so the moved column takes another column's width. Refreshing the data through updateTable discards both adjustments.

In a table with a visible header, dragged widths should scale with the table and moved columns should keep their own width. Both should survive a refresh that brings the same columns. Different columns start from the header again, and locked columns stay in header order. Untouched tables look as they do now.

The sizing loop in updateColumnsWidth takes its percentage from header.get(i), where i is a position in the column model. That holds only while the columns stand in header order. The loop also knows nothing about what the user has done with the mouse: the class comment says widths are recomputed on every resize, and the only inputs to that computation are the header and the table width. So there are two losses in one method, the dragged width and the link between a column and its percentage.

The first loss in numbers: take a table 400 pixels wide with header sizes 25, 25 and 50. It opens at 100, 100 and 200. Suppose the user drags borders until the columns stand at 160, 90 and 150, then widens the window so the table is 800. The present line gives 800*25/100 = 200 twice, and the last column takes the remaining 400. Nothing of the drag is left.

With the new lines, the drag is stored as shares of the total: 160 of 400 is 40, 90 is 22.5 and 150 is 37.5. At 800 the loop gives 320, then 180, and the last column takes 800-500 = 300. The proportions the user chose are kept, which is how the header percentages already behave when nobody touches them.

The second loss: header sizes 20, 30 and 50 for columns A, B and C in a table 1000 wide, with C dragged to the front. On the next resize the present loop gives position 0 the 20 percent, so C gets 200, A gets 300 and B gets the remaining 500. Every column has the wrong width. Looking the share up by the column's model index gives C 500, A 200 and B the remaining 300.

That lookup raises a question about the last header column. Its own size is ignored today because it takes whatever remains, so a header may well carry an arbitrary number there and still look right. Once that column can sit elsewhere, its number would suddenly count. I therefore give it the remainder of 100 after the others, never below zero, instead of its declared size. In the example this is 100-20-30 = 50. While it stays last, the value is not read at all, so an untouched table gets exactly the arithmetic it has now, including the lifting of lost pixels.

To learn about a drag I hook doLayout. JTable spreads a border drag over the other columns there while the table header names a resizing column, and that is the moment when all widths are settled. I check for the resizing column before calling super, then read the widths afterwards. Listening to margin changes instead would also fire for my own setPreferredWidth calls and would need a flag to tell the two apart. Reading widths back inside updateColumnsWidth is no better, because by then I cannot know whether a width comes from the user or from layout.

Storing percentages and not pixels keeps a single sizing path: header shares and dragged shares fill the same array, and updateColumnsWidth does not care which it has. The cost is rounding. A share such as one third does not convert back exactly, so a reapplied width can differ by a pixel, with the difference landing in a neighbouring or the last column. It does not accumulate, since resizes never write to the shares; only a drag does, or updateTable when it takes the shares from the header.

The refresh is the other half. updateTable makes a new model on each call, and JTable rebuilds its columns when a new model arrives, in model order and with default widths. The table panel calls setRows, setHeader, updateTable and updateSortingPolicy in that sequence for new content, so a user who has arranged the columns loses the arrangement each time. I read the current order at the top of updateTable, before anything is replaced, and put it back once the renderers are assigned.

When is it the same table? I compare the header ids in order. Ids are the right key because cells are already tied to headers by id, while captions can be translated or carry a value. If the ids differ, in content or order, a model index no longer means the same column, so both order and shares start from the header. If they match but no border has been dragged, I still take the sizes from the new header, so a header that arrives with changed percentages keeps taking effect as it does today.

Restoring the order goes through the positions from left to right, finds where the wanted column stands now and moves it there. Everything left of the current position is already final, so a column is only ever moved leftwards. I do this after the loop over header.get(columnIndex), because that loop relies on columns being in header order when it registers the sorted flags. It has to precede updateColumnsWidth, so that the last visible column is the one that takes the remainder.

Two conditions limit this. A locked header switches reordering off, so if any is locked I leave the header order alone; dragged widths may still stay, since locking concerns position. And an unsorted table hides its header at zero height, which leaves the user no way to change or undo a layout, so there I always use the header's own layout.

There are smaller cases too. A header that was never set gives a model with no columns, so the new helpers treat a null header as empty and updateTable keeps working there. A refresh can also arrive in the middle of a border drag; the resizing column then belongs to the replaced set, and the next layout would record meaningless widths as the user's choice. Clearing the resizing column at the start of updateTable ends that drag cleanly. A total width of zero is skipped, to avoid dividing by it.

For callers, no signature changes. What they can notice is that view order may now differ from header order directly after a refresh, not only after a drag. Code that uses a view column as a header position is already wrong once a user has moved a column, but it would now stay wrong longer, so other users of the list are worth checking. The loop in the report control fetches the renderer and prepares it with the same view index, so it is not affected.

Tests should set the resizing column on the table header, change widths, call doLayout, and then check the preferred widths after a resize to another size. Further cases: a moved column keeps its share; a second updateTable with equal ids keeps order and widths; one with a different id list returns to the header; a locked header brings the order back but keeps dragged widths; an undragged table takes changed header sizes. One case should also pin the present result for width 10 and four columns of 25 percent, at the level of the computed widths, since TableColumn's own minimum would otherwise mask such small numbers.

@@ -3,8 +3,10 @@
  * list. Callers set the rows and the header, then call updateTable. It builds an inner model that
  * looks up each cell by header id, optionally wraps it in a TableSorter, installs one shared
  * renderer, and sizes the columns and rows. Column widths are percentages of the table width and
- * are recomputed on every resize. updateImages can attach scaled copies of cell icons, which the
- * renderer then prefers.
+ * are recomputed on every resize. The percentages come from the header until the user drags a
+ * column border. Dragged widths and a dragged column order survive later updateTable calls as long
+ * as the header ids stay the same and the header is visible. updateImages can attach scaled copies
+ * of cell icons, which the renderer then prefers.
  */
 package LanteVel;
 
@@ -33,6 +35,7 @@
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 public class JDefinedTable extends JTable implements ComponentListener {
 	
@@ -41,6 +44,21 @@
 	 */
 	private Vector<RowControl> rows = null;
 	private Vector<HeaderControl> header = null;
+	
+	/**
+	 * Percentage of the table width for each column, by model index, so that a column keeps its
+	 * share when it is moved. Null until the first updateTable.
+	 */
+	private double[] columnShares = null;
+	/**
+	 * True when columnShares holds widths dragged by the user instead of the header sizes.
+	 */
+	private boolean widthsDragged = false;
+	/**
+	 * Header ids of the last updateTable, in model order; they tell whether a new header still
+	 * describes the same columns.
+	 */
+	private Vector<String> layoutIds = null;
 	
 	public JDefinedTable() {
 		super();
@@ -103,22 +121,102 @@
 	}
 	
 	/**
-	 * Each column but the last gets its header size percent of the table width. The fractional sum
+	 * Ids of the current header in model order; empty when no header is set.
+	 */
+	private Vector<String> getHeaderIds() {
+		Vector<String> ids = new Vector<String>();
+		
+		if (header!=null)
+			for (HeaderControl head : header)
+				ids.add(head.getId());
+		
+		return ids;
+	}
+	
+	/**
+	 * Shares as the header gives them. The last header column gets what the others leave of 100,
+	 * not its own size, so it keeps the same width when it is moved away from the end.
+	 */
+	private double[] getHeaderShares() {
+		double[] shares = new double[header!=null ? header.size() : 0];
+		double rest = 100;
+		
+		for (int i=0; i<shares.length-1; i++) {
+			shares[i] = header.get(i).getSize();
+			rest -= shares[i];
+		}
+		if (shares.length>0)
+			shares[shares.length-1] = Math.max(0, rest);
+		
+		return shares;
+	}
+	
+	/**
+	 * Replaces the shares with the widths the columns have now.
+	 */
+	private void rememberColumnShares() {
+		int totalWidth = getColumnModel().getTotalColumnWidth();
+		if (totalWidth==0) return;
+		
+		double[] shares = new double[getModel().getColumnCount()];
+		for (int i=0; i<getColumnModel().getColumnCount(); i++) {
+			TableColumn column = getColumnModel().getColumn(i);
+			shares[column.getModelIndex()] = 100.0*column.getWidth()/totalWidth;
+		}
+		columnShares = shares;
+		widthsDragged = true;
+	}
+	
+	/**
+	 * JTable spreads a border drag over the other columns here, while the table header still names
+	 * the resizing column. The widths are final only after that, so they are read afterwards.
+	 */
+	@Override
+	public void doLayout() {
+		boolean dragging = getTableHeader()!=null && getTableHeader().getResizingColumn()!=null;
+		super.doLayout();
+		if (dragging) rememberColumnShares();
+	}
+	
+	/**
+	 * Model index of each column, from left to right as shown.
+	 */
+	private int[] getColumnOrder() {
+		int[] order = new int[getColumnModel().getColumnCount()];
+		for (int i=0; i<order.length; i++)
+			order[i] = getColumnModel().getColumn(i).getModelIndex();
+		return order;
+	}
+	
+	/**
+	 * Moves the columns into an order taken by getColumnOrder. Positions are filled from the left,
+	 * so a column that is not in place yet always stands further right.
+	 */
+	private void restoreColumnOrder(int[] order) {
+		for (int i=0; i<order.length; i++) {
+			int current = convertColumnIndexToView(order[i]);
+			if (current>i)
+				getColumnModel().moveColumn(current, i);
+		}
+	}
+	
+	/**
+	 * Each column but the last shown gets its share of the table width. The fractional sum
 	 * w and the truncated sum wI are tracked together; when truncation has lost a whole pixel, the
-	 * current column gets it. The last column takes whatever width remains, so its own size is
+	 * current column gets it. The last column takes whatever width remains, so its own share is
 	 * ignored. Example: width 10 with four 25% columns gives 2.5 each: 2, then 3 (w=5, wI=4 lifts
 	 * it), then 2, and the last gets 10-7 = 3.
 	 */
 	private void updateColumnsWidth() {
 		// With no columns, as before updateTable, there is nothing to size and the last-column
 		// line would ask for column -1.
-		if (getColumnModel().getColumnCount()==0) return;
+		if (getColumnModel().getColumnCount()==0 || columnShares==null) return;
 		double width = 0;
 		int tableWidth = (int)getBounds().getWidth();
 		double w = 0;
 		int wI = 0;
 		for (int i=0; i<getColumnModel().getColumnCount()-1; i++) {
-			width = getBounds().getWidth()*header.get(i).getSize()/100;
+			width = getBounds().getWidth()*columnShares[getColumnModel().getColumn(i).getModelIndex()]/100;
 			w += width;
 			wI += (int)width;
 			if ((int)w>wI) {
@@ -146,9 +244,24 @@
 	
 	/**
 	 * Needs setRows and setHeader first. A new model and renderer are made on each call, and one
-	 * renderer instance draws every cell.
+	 * renderer instance draws every cell. A sorted table whose header ids are those of the last
+	 * call keeps the column order and the widths the user has dragged.
 	 */
 	public void updateTable(boolean sorted) {
+		// The order is read first, because a new model rebuilds the columns in header order.
+		Vector<String> headerIds = getHeaderIds();
+		boolean keepLayout = sorted && headerIds.equals(layoutIds);
+		int[] columnOrder = keepLayout ? getColumnOrder() : null;
+		layoutIds = headerIds;
+		
+		if (!keepLayout || !widthsDragged) {
+			columnShares = getHeaderShares();
+			widthsDragged = false;
+		}
+		
+		// A border drag still under way would refer to a column that is about to be replaced.
+		getTableHeader().setResizingColumn(null);
+		
 		MyTableModel tableModel = new MyTableModel();
 		MyRenderer tableRenderer = new MyRenderer();
 		TableSorter tableSorter = null;
@@ -176,6 +289,11 @@
 			
 			getColumnModel().getColumn(columnIndex).setCellRenderer(tableRenderer);
 		}
+		
+		// Only now, since the loop above needs header order. With a locked header the columns stay
+		// where the header puts them.
+		if (columnOrder!=null && !locked)
+			restoreColumnOrder(columnOrder);
 		
 		updateColumnsWidth();
 
